Several small query methods on the file entry base class spell out a plain yes/no result as an if block with two return statements. That repetition hides how alike they are. State each result directly, with no change in what callers get.

Four methods here do nothing but turn one condition into a result, and each takes four lines to do it. isDirectory, isFile and isHiddenFile compare a state byte with 1, return true inside the if block and fall through to return false. getMode has the same shape, except that it asks computeExists and returns 1 or 0. The comparison is already the boolean answer, so the branches around it add reading effort and nothing else.

I want each method to be a single return. For the three predicates that is the comparison itself. getMode returns a byte, so it needs a conditional expression, and I cast both arms to byte so the type is plain to see. A shared helper taking the state byte is the other obvious route, but it would only wrap an equality test against 1 and send the reader to another place for it. I also keep the calls to getDirectoryState, getFileState and getHiddenState rather than reading fields, because those getters probably compute a value on first use and skipping them could change the answer.

The detail to preserve is that the test is for exactly 1, not for anything nonzero. If getDirectoryState returns 1, isDirectory gives true both today and afterwards; if it returns 0, both give false. An unusual state such as 2 or -1 also gives false in both forms, so writing the test as "not 0" would be wrong. For getMode, computeExists returning true gives 1 and returning false gives 0, before and after. Each method still makes its one call exactly once, so any exception from it reaches the caller as it does now.

Signatures and the final modifiers stay, so callers and subclasses need no adjustment. A test with a small concrete subclass should pin down the three predicates for states 1, 0 and one other value, and getMode for an entry that exists and one that does not.

@@ -196,10 +196,7 @@
 	}
 
 	public final byte getMode() {
-		if (computeExists()) {
-			return 1;
-		}
-		return 0;
+		return (computeExists()) ? (byte) 1 : (byte) 0;
 	}
 
 	public final void setMode(byte type) {
@@ -230,17 +227,11 @@
 	}
 
 	public final boolean isDirectory() {
-		if (getDirectoryState() == 1) {
-			return true;
-		}
-		return false;
+		return getDirectoryState() == 1;
 	}
 
 	public final boolean isFile() {
-		if (getFileState() == 1) {
-			return true;
-		}
-		return false;
+		return getFileState() == 1;
 	}
 
 	/**
@@ -254,10 +245,7 @@
 	}
 	
 	public final boolean isHiddenFile() {
-		if (getHiddenState() == 1) {
-			return true;
-		}
-		return false;
+		return getHiddenState() == 1;
 	}
 
 	public final void setTarget(String targetPath) {
